Every request to NewRelic treats whatever comes back as data. The status code is only written to the debug log, so a rejected API key, an unknown application id or a rate-limit reply reaches the parsing code as if it were a normal answer. That failure then shows up later and somewhere else. Unsuccessful responses should fail clearly, with the status and what NewRelic said. Rate-limited or temporarily unavailable replies should be retried a few times before giving up, honouring the server's requested wait, so that a short outage does not abort a whole collection round.

All four public entry points of the connector build a URI and hand it to `performHttpRequest`. That method creates a client, sets the `X-Api-Key` header, executes the GET and reads the entity line by line. It returns the joined content. The status line is used in one place only, the debug message "performHttpRequest GET Response Status: ". The comment above that message already says that a non-2xx body is read and returned as if it were data. That is the weakness I want to remove.

Here is what this means in practice. If the API key is wrong, NewRelic answers 401 with a small JSON error object, for example `{"error":{"title":"Invalid API key"}}`. Today `getApplicationsList` returns that string unchanged. The applications manager probably passes the result straight to its JSON handling, which then either finds no applications or fails on a missing field. Either way the real cause, an authentication problem, is lost. A 404 for an unknown application id in `getMetricsList` behaves the same. So does a 429 from rate limiting, which is the case most likely to happen during normal polling.

I want two behaviours. Any final response outside 200–299 must end in an exception that carries the status code and the body. A small set of statuses that mean "try again later" should get a bounded number of retries first. Those are 429, 502, 503 and 504. I leave other 5xx codes, such as 500, out on purpose. A plain internal error for a bad query tends to repeat, and waiting on it only slows the caller down. A 4xx other than 429 is never retried.

For the exception I add a public nested class, `NewRelicRequestException`, inside the connector. It holds the status code, the full response body and the wait in milliseconds that the server asked for, if any. Its message is "NewRelic request failed with status " plus the code and the body. The body is cut to `MAX_ERROR_BODY_LENGTH` (200) characters, with "..." appended when cut, so a large HTML error page does not fill the log. The full body stays available through `getResponseBody()`. I use a dedicated type rather than a generic `Exception` with a message because a caller that wants to react to, say, 401 differently from 404 can then catch it and read `getStatusCode()` without parsing text. All public methods already declare `throws Exception`, so callers that only propagate keep compiling.

The retry loop sits in `performHttpRequest` itself, because all four public methods go through it. The existing request body moves into a private `performSingleHttpRequest`. That method does exactly one round trip and throws the new exception on a non-2xx status. The wrapper calls it in a loop. If the exception is not retryable, or the attempt count has reached `MAX_ATTEMPTS` (3), it rethrows. Otherwise it sleeps and tries again. Transport errors from `httpClient.execute` and read errors still propagate at once, as they do now. Only status-driven failures are retried.

One alternative is to retry inside the original method around `httpClient.execute`. Each attempt would then reuse the same client. That would mean consuming or releasing the failed entity by hand before the next execute. Splitting the work keeps the per-request lifecycle as it is: a fresh `DefaultHttpClient`, and a `finally` that shuts its connection manager down. The existing comment about one client per call stays true for each single attempt.

Another alternative is to check the status before reading the body and throw straight away. I read the body first on purpose. The reader is created, the lines are appended and the reader is closed as before, and only then is the status compared. The exception can then include what NewRelic said, which is the most useful part of a failure report. It also means the entity is fully consumed before the `finally` block shuts the client down.

For the wait before a retry, I look at the `Retry-After` header through `httpResponse.getFirstHeader`, which needs `org.apache.http.Header` imported from the library the file already uses. A small helper, `parseRetryAfterMillis`, turns a positive integer number of seconds into milliseconds, capped at `MAX_RETRY_DELAY_MS` (30000). It gives 0 for an absent header, a non-positive value, or an HTTP-date value, which `Long.parseLong` rejects with `NumberFormatException`. When the value is 0, the wrapper falls back to `DEFAULT_RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. With three attempts there are at most two sleeps. Without a header the worst extra delay is therefore about three seconds. With a header it is at most a minute.

A worked example. A metrics data request gets 503 with `Retry-After: 5`. Today the caller receives the error body as a string. With the new lines, the first attempt throws internally with a retry wait of 5000 ms. The loop logs the status and waits 5000 ms. If the second attempt succeeds, the caller gets the normal JSON and sees no difference. If the third attempt still gets 503, the caller receives the exception with status 503.

A second example: 401 with `{"error":{"title":"Invalid API key"}}`. Today this is returned as content. After the change, `performSingleHttpRequest` throws `NewRelicRequestException` with the message "NewRelic request failed with status 401: {"error":{"title":"Invalid API key"}}". It logs it through `logger.error` like the other failures in that method. `isRetryable()` is false, so the wrapper rethrows at once, with no sleep.

`Thread.sleep` can throw `InterruptedException`. I let it propagate, since the method already declares `throws Exception`. A thread being interrupted while polling should stop rather than swallow the signal. The successful path does not change: for a 2xx status, the content and the debug log of the response are produced exactly as before. The debug log of the status keeps its text. Only the value is now taken from a local `statusCode`, which the later comparison reuses.

Some comments become false and must be fixed. The note that the status is only logged is rewritten to say it is checked after the body is read. The Javadoc of `performHttpRequest` now describes the retries and the new `@throws`. Each public method's Javadoc gains a `@throws` line for unsuccessful responses, because the change alters what those callers see. The query-building code, the placeholder replacement and the charset handling stay as they are. They are separate concerns.

Tests should pin down several things. A 2xx response returns the body exactly as today. A 401 and a 404 throw on the first attempt with the right status code and full body. A 429 or 503 followed by a 200 returns the 200 body after one retry. Three consecutive 503s throw after exactly three requests. `parseRetryAfterMillis` should give 5000 for "5", 0 for null, 0 for an HTTP-date string, and 30000 for "600". The exception message should be cut to 200 characters plus "..." for long bodies and left untouched for short ones.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -19,9 +20,63 @@
 public class NewRelicConnector {
 
     protected static NativeLogger logger = NativeLogger.getLogger();
+
+    /** Total number of attempts made for one request when NewRelic answers with a retryable status. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry when NewRelic sends no usable Retry-After; it grows with each attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for a single wait, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Number of response body characters kept in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Thrown when NewRelic answers with a status outside the 2xx range; the full response body
+     * stays available for callers that want to inspect the error.
+     */
+    public static class NewRelicRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+        private final long retryAfterMillis;
+
+        public NewRelicRequestException(int statusCode, String responseBody, long retryAfterMillis) {
+            super("NewRelic request failed with status " + statusCode + ": "
+                    + (responseBody.length() > MAX_ERROR_BODY_LENGTH
+                            ? responseBody.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                            : responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** Wait requested by the server through Retry-After, or 0 when none was given. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /** Rate limiting and gateway/unavailable statuses are worth retrying; everything else is final. */
+        public boolean isRetryable() {
+            return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+    }
 	
     /**
 	 * Sends request to NewRelic to get applications list
+	 * @throws NewRelicRequestException if NewRelic answers with a status outside the 2xx range
 	 */
     public static String getApplicationsList(String NewRelicApplicationListURI, String NewRelicAPIKey) throws Exception {
     	return performHttpRequest(NewRelicApplicationListURI, NewRelicAPIKey);
@@ -30,6 +85,7 @@
     /**
      * Send request to NewRelic to get metrics list
      * @param applicationID replaces the "xxxxxxxx" placeholder in the URI
+     * @throws NewRelicRequestException if NewRelic answers with a status outside the 2xx range
      */
     public static String getMetricsList(String NewRelicApplicationListURI, String NewRelicAPIKey, String applicationID) throws Exception {
     	
@@ -43,6 +99,7 @@
      * Sends request to NewRelic to get metrics data
      * @param applicationID replaces the "xxxxxxxx" placeholder in the URI
      * @param metricNames
+     * @throws NewRelicRequestException if NewRelic answers with a status outside the 2xx range
 	 */
     public static String getMetricsDataList(String NewRelicMetricsDataURI,
 			String NewRelicAPIKey, String applicationID,
@@ -69,6 +126,7 @@
      * Sends request to NewRelic to get metrics data
      * @param applicationID replaces the "xxxxxxxx" placeholder in the URI
      * @param metricNames
+     * @throws NewRelicRequestException if NewRelic answers with a status outside the 2xx range
      */
     public static String getMetricsDataList(String NewRelicMetricsDataURI,
             String NewRelicAPIKey, String applicationID,
@@ -91,10 +149,36 @@
 
     /**
      * 
+     * Sends a GET request and returns the body of the first 2xx response. A 429, 502, 503 or 504
+     * answer is retried, up to MAX_ATTEMPTS requests in total, waiting for Retry-After when given.
      * @param uri is URI to make GET request
+     * @throws NewRelicRequestException if the final response status is outside the 2xx range
      * @throws Exception
      */
     public static String performHttpRequest(String uri, String NewRelicAPIKey) throws Exception {
+    	int attempt = 1;
+    	while (true) {
+    		try {
+    			return performSingleHttpRequest(uri, NewRelicAPIKey);
+    		} catch (NewRelicRequestException nre) {
+    			if (!nre.isRetryable() || attempt >= MAX_ATTEMPTS) {
+    				throw nre;
+    			}
+    			long delay = nre.getRetryAfterMillis() > 0 ? nre.getRetryAfterMillis() : DEFAULT_RETRY_DELAY_MS * attempt;
+    			logger.debug("performHttpRequest status " + nre.getStatusCode() + ", retry " + attempt + " in " + delay + " ms");
+    			Thread.sleep(delay);
+    			attempt++;
+    		}
+    	}
+    }
+
+    /**
+     * Performs one GET request without retrying.
+     * @param uri is URI to make GET request
+     * @throws NewRelicRequestException if the response status is outside the 2xx range
+     * @throws Exception
+     */
+    private static String performSingleHttpRequest(String uri, String NewRelicAPIKey) throws Exception {
     	
     	//create connection object
     	DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -115,9 +199,10 @@
 				throw e2;
 			}
 		
-			// The status code is only logged; a non-2xx response body is still read and returned as if
-			// it were data.
-			logger.debug("performHttpRequest GET Response Status: " +  httpResponse.getStatusLine().getStatusCode());
+			// The status code is checked once the body has been read, so a failure can report what
+			// NewRelic said instead of handing the error body back as data.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			logger.debug("performHttpRequest GET Response Status: " + statusCode);
 		
 			//read response
 			BufferedReader reader = null;
@@ -149,6 +234,13 @@
 				logger.error("performHttpRequest, close connection",ce2);
 				throw ce2;
 			}
+
+			if (statusCode < 200 || statusCode >= 300) {
+				NewRelicRequestException nre = new NewRelicRequestException(statusCode, content.toString(),
+						parseRetryAfterMillis(httpResponse.getFirstHeader("Retry-After")));
+				logger.error("performHttpRequest, unsuccessful response", nre);
+				throw nre;
+			}
 		
 			logger.debug("performHttpRequest, response: " + content.toString());
 	
@@ -159,4 +251,20 @@
 			httpClient.getConnectionManager().shutdown();
 		}
     }
+
+    /**
+     * Reads a Retry-After header given in seconds; an absent header, a non-positive value or an
+     * HTTP-date value gives 0, which makes the caller fall back to its own delay.
+     */
+    private static long parseRetryAfterMillis(Header retryAfter) {
+    	if (retryAfter == null) {
+    		return 0;
+    	}
+    	try {
+    		long seconds = Long.parseLong(retryAfter.getValue().trim());
+    		return seconds > 0 ? Math.min(seconds * 1000L, MAX_RETRY_DELAY_MS) : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
